The age computed from a stored "yyyy-MM-dd" birth date cannot be trusted when the stored value is bad. A day that does not exist, such as the 30th of February or month 13, is silently moved to another date. Text left over after the date is ignored. A birth date that lies after today produces a negative age. Each of these quietly yields a wrong number, and that number then feeds the age sent for analysis.

The wanted behaviour is:
- Valid past dates keep giving the same whole-year age as now.
- Impossible dates, trailing text and future dates are refused with a parse error instead of a made-up age.

Today `getAge` builds a `SimpleDateFormat` for "yyyy-MM-dd" and calls the one-argument `parse`. It puts the result in a `Calendar`. It then subtracts years, stepping back one when today's month and day fall before the birth month and day. The age arithmetic is fine. The weakness is in how the date string is accepted.

A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over into neighbouring ones. The one-argument `parse` also stops at the end of the pattern and never complains about what follows. Nothing compares the parsed date with today either.

Take "2005-02-30" on a day of March 2025, say March 1st. The lenient parse turns it into March 2, 2005. The year difference is 20. The month matches, and day 1 is before day 2, so `getAge` returns 19 for a date that was never a real birthday. "2005-13-01" becomes January 2006 the same way.

A value like "2005-03-01T00:00" parses as March 1, 2005 without any complaint. A future date is not caught either. For "2030-05-10" on that same March day, the year difference is -5, and month 2 (March) is before month 4 (May), so the method returns -6.

I want every one of these rejected with the `ParseException` the method already declares, so the signature stays as it is. I am moving the parsing into a small private helper. It turns leniency off, parses with a `ParsePosition`, and checks two things. A null result means the text is not a date, and the error offset comes from `getErrorIndex`. If the index after parsing is not the full length of the string, there is trailing text, and the exception reports where it starts.

Back in `getAge`, once the birth calendar is set and `today` is taken, a `birth.after(today)` check throws before any arithmetic. A birth date of today is parsed as midnight, which is not after the current instant, so a newborn still gets 0. I keep the messages in Spanish to match the dialog texts the app already uses.

I considered a simpler route: call `setLenient(false)` and keep the one-argument `parse`. That still lets trailing text through, so the `ParsePosition` form is needed. Clamping a negative age to zero would hide the bad record rather than report it. The caller computing ages from database records should rather learn that the stored value is wrong.

Valid inputs are unaffected. "2005-03-01" on March 1, 2025 still gives 20, and "2005-03-02" still gives 19. Non-lenient `SimpleDateFormat` still accepts single-digit fields such as "2005-3-1", because that is a valid date that is fully consumed, so nothing users may already have stored in that form breaks.

A null string still ends in a `NullPointerException` from `parse`, as before; I am not changing that here. Two new imports are needed, `ParsePosition` and `Date`, for the helper's signature.

The caller that builds the analysis data from each record's "birthDay" is probably not catching the exception today. In Kotlin the checked exception is not enforced, so it still has to be checked whether a single bad record should be skipped there rather than stop the whole run. That decision belongs to the caller, not to this method.

Tests should cover these cases:
- A normal past date, including the day-before-birthday step-back.
- A birthday falling today, which should return the full year count.
- "2005-02-30" and "2005-13-01" throwing `ParseException`.
- A date followed by extra characters throwing, with the error offset at the first extra character.
- A date one day after today throwing, while today's date itself returns 0.

@@ -7,8 +7,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
@@ -60,11 +62,15 @@
                 .show();
     }
 
-    // Whole years from a "yyyy-MM-dd" birth date to today.
+    // Whole years from a "yyyy-MM-dd" birth date to today. A date that does not exist,
+    // has text after it or lies after today is rejected with a ParseException.
     public int getAge(String birthDay) throws ParseException {
         Calendar birth = Calendar.getInstance();
-        birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthDay));
+        birth.setTime(parseBirthDay(birthDay));
         Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            throw new ParseException("Fecha de nacimiento futura: " + birthDay, 0);
+        }
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
                 || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
@@ -72,6 +78,23 @@
             age--;
         }
         return age;
+    }
+
+    // Strict "yyyy-MM-dd" parse: fields do not roll over and nothing may follow the date.
+    private Date parseBirthDay(String birthDay) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthDay, position);
+        if (date == null) {
+            throw new ParseException("Fecha de nacimiento inválida: " + birthDay,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != birthDay.length()) {
+            throw new ParseException("Fecha de nacimiento inválida: " + birthDay,
+                    position.getIndex());
+        }
+        return date;
     }
 
     // The questionnaire form at a position, 1 (first form) to 6 (end form).
